Loading a day's event records fetches one page of at most 30 per call, so anyone who needs the complete day has to keep calling and work out for themselves when to stop. Please offer a way to load everything that remains for a given date in a single request. It should deliver the day's collection once, when the device has no more records, and must not run forever if the device keeps promising more but sends nothing. It should stop asking for pages after the subscriber unsubscribes. A failure on any page is reported as today, and existing single-page loading must behave exactly as before.

Today a subscription does exactly one search. It works out the day key, sets a count of 30, uses the day's cached record count as the offset, appends what comes back to the day's collection and emits that collection. The information about whether more remains is right there in result.isNoMore(), but it is only stored on the collection through setLoadedAll. Nobody in this class acts on it, so getting a full day means the caller has to subscribe again and again.

That suits a list that loads more as the user scrolls, and EventRecordPresenter calls loadEventRecords(date) on a RecordBusiness it holds. It is awkward for anything that needs the whole day at once. Chaining Singles from outside also repeats a decision this class is best placed to make, because the offset and the end marker both live here. So I want a second public method, loadAllEventRecords, beside the existing one, with the same parameter and the same return type.

The simplest-looking alternative is to raise the count from 30 to something very large. I don't want that: the device may well cap a page, in which case the result would still be incomplete, and it would change every existing request. Another route is to compose loadEventRecords with repeat operators, but the stopping condition would then have to be read back from the collection, and detecting a page that brought nothing would need extra state. A plain loop around the present page load is easier to follow and keeps the search parameters identical.

To get there, both public methods delegate to one private method that takes a wholeDay flag, and the page load becomes a method of the same anonymous subscriber. It returns true only when another page has to be requested before anything is emitted. In every other case it has already signalled success or error and returns false. With wholeDay false it can never return true, so loadEventRecords still makes one request, emits after it, and reports errors with the same SentinelsException. Nothing changes for the presenter.

Take a day with 70 records on the device and an empty cache. At present one call asks from 0, appends 30 records and emits a collection of 30; two more calls are needed, from 30 and from 60. With the whole-day load, a single subscription asks from 0, 30 and 60, and emits once with all 70, provided the third response reports no more. If 30 records are already cached, it begins at 30 and makes two requests, so it completes a partly scrolled day instead of starting it over.

The dangerous case is a response that succeeds, says there is more and yet adds nothing. Because the offset is the cached count, the next request would be identical and the loop could spin forever. I therefore keep the offset in a local variable and compare the count after appending with it. With 30 cached and an empty page, the count is still 30, 30 > 30 is false, and the collection is emitted as it stands. setLoadedAll has received false by then, so the day isn't wrongly marked complete. This relies on getDailyRecordCount reflecting what addRecords just stored, which it probably does, since paging already depends on it.

If a later page fails, the error goes out and no success follows it. The pages appended before the failure remain in the shared collection, so a retry carries on from the new offset and doesn't fetch them again. I think that is the right behaviour, and it matches what happens when a caller makes the same requests one at a time.

Unsubscribing matters more once a subscription can span many requests. Checking emitter.isDisposed() before each further page means a screen that goes away costs at most the page in progress. All of this still runs on Schedulers.io(). One thing to keep in mind is that the collection is the cached instance, so a screen already holding it may see it grow before the final emission; whether that needs care on the display side still has to be checked.

Tests should use a fake request and pin down the offsets 0, 30 and 60 with a single emission for the 70-record day, one request only from loadEventRecords even when more remains, termination on an empty page that claims more, an error on the second page with the first 30 records kept, and no further request after disposal. The class comment describes the work per call, so it has to speak of page loads instead and mention the whole-day variant.

@@ -1,9 +1,10 @@
 /*
  * Loads event records for one day, page by page, into the shared EventRecordManager cache. Each
- * call builds a search from the day's stored search id and the day's current record count, runs it
+ * page load builds a search from the day's stored search id and current record count, runs it
  * on the IO scheduler, and appends the results to that day's collection. The same cached
  * collection is emitted each time, so repeated calls grow it and mark it fully loaded once the
- * device reports there are no more records.
+ * device reports there are no more records. A caller can load a single page, or all remaining
+ * pages of the day with one emission at the end.
  */
 package hik.pm.service.business.accesscontrol.record;
 
@@ -37,13 +38,40 @@
         request = new RecordRequest(device);
     }
 
+    /**
+     * Loads the next page of the day and emits the day's collection.
+     */
     public Single<EventRecordManager.DailyEventRecordCollection> loadEventRecords(@NonNull final Date date) {
+        return createLoad(date, false);
+    }
+
+    /**
+     * Loads all remaining pages of the day and emits the day's collection once at the end. Pages
+     * loaded before a failure stay cached, so a retry continues after them.
+     */
+    public Single<EventRecordManager.DailyEventRecordCollection> loadAllEventRecords(@NonNull final Date date) {
+        return createLoad(date, true);
+    }
+
+    private Single<EventRecordManager.DailyEventRecordCollection> createLoad(final Date date,
+            final boolean wholeDay) {
         return Single.create(new SingleOnSubscribe<EventRecordManager.DailyEventRecordCollection>() {
             @Override
             public void subscribe(SingleEmitter<EventRecordManager.DailyEventRecordCollection> emitter) {
                 // Day key under which the search id, record count and collection are stored, so
                 // every lookup for this date uses the same entry.
                 String dayKey = FormatUtil.formatStartOfDay(date);
+                boolean morePages = loadPage(dayKey, emitter);
+                // Once the subscriber is gone, no further page is requested.
+                while (morePages && !emitter.isDisposed()) {
+                    morePages = loadPage(dayKey, emitter);
+                }
+            }
+
+            // Loads one page into the day's collection. Returns true if another page has to be
+            // loaded first; otherwise the collection or the error has been emitted.
+            private boolean loadPage(String dayKey,
+                    SingleEmitter<EventRecordManager.DailyEventRecordCollection> emitter) {
                 // 构建参数
                 RecordParam param = new RecordParam();
                 param.setRecordType(RecordConstant.RecordType.EVENT_RECORD);
@@ -54,7 +82,8 @@
                 param.setCount(30);
                 // The offset is the day's cached record count: if getDailyRecordCount returns 30,
                 // this request asks for records starting at 30, up to 30 more.
-                param.setFrom(EventRecordManager.getInstance().getDailyRecordCount(dayKey));
+                int from = EventRecordManager.getInstance().getDailyRecordCount(dayKey);
+                param.setFrom(from);
                 // 获取数据
                 SCRResponse<EventRecordResult> response = request.searchRecords(param);
                 if (response.isSuccess()) {
@@ -72,6 +101,12 @@
                     collection.setLoadedAll(result.isNoMore());
                     // 添加元素
                     collection.addRecords(result.getRecordList());
+                    // A page that adds nothing leaves the offset where it was, so asking again
+                    // would repeat the same request; stop there even if more is announced.
+                    if (wholeDay && !result.isNoMore()
+                            && EventRecordManager.getInstance().getDailyRecordCount(dayKey) > from) {
+                        return true;
+                    }
                     // 成功
                     emitter.onSuccess(collection);
                 } else {
@@ -79,6 +114,7 @@
                     ErrorPair pair = GaiaError.getCurrentError();
                     emitter.onError(new SentinelsException(pair));
                 }
+                return false;
             }
         }).subscribeOn(Schedulers.io());
     }
